QListDialog only honours its fixed/scrolling mode if setListFixed is called before the list data is set. Calling it afterwards just flips the flag: the dialog keeps showing the content built in the old mode until some data setter runs again. Switching to fixed mode also turns off the default content background, and nothing turns it back on when the dialog is later rebuilt as a scrolling list. Changing the mode at any time should show the current data in the chosen mode, with the matching background, and findPosition should keep working as before.

Today each of setTextListData, setRadioListData and setCheckBoxListData does the same three things. It stores the list in listData, checks mIsListFixed, and calls initFixedListData or initListData. setListFixed only assigns mIsListFixed. The header comment states the ordering rule outright: setListFixed must be called before the setters. That rule is easy to break. A caller that sets the data first and then chooses the mode gets a dialog whose content does not match the flag. The content stays the old LinearLayout or QListView until the next data call.

Take a dialog that holds three QSLLittleIconSingleTextItemModel items set in the default fixed mode, and then call setListFixed(false). Under the present lines the content is still a vertical LinearLayout with three item views built by StandarItemViewUtil, and no adapter exists. Under the new lines the same call builds the QListView, feeds those three models to a QListAdapter, and installs it as the content.

There is a second, smaller defect along the same path. initFixedListData calls setNeedDefaultContentBg(false) every time it runs. initListData never touches that setting. So once a dialog has been fixed, any later scrolling build keeps the background off. The false there strongly suggests that QDialog's default is on, though that still has to be checked in QDialog. I plan to have initListData call setNeedDefaultContentBg(true), so each mode sets the background it needs and neither depends on which mode ran before. If the default is on, a dialog that is only ever in list mode behaves exactly as today.

I am moving the shared "pick the mode and build" branch out of the three setters into one private helper. The setters and setListFixed then rebuild the same way. The setters keep their signatures and their order of effects: store the list, then build.

setListFixed should not rebuild on every call. On a fresh dialog, listData is an empty ArrayList that was never set by a caller. Rebuilding then would install an empty layout or an empty QListView as content before the caller has given any data. That would be a visible change for code that sets the mode first. A WebUIView caller does exactly that: it builds the dialog, calls setListFixed(false), then setTextListData. So I track whether any data setter has run, and setListFixed rebuilds only after that. It also returns early when the mode does not change, so repeating the current value costs nothing and does not throw away the views built for the fixed layout. In that caller's sequence, the mode changes from true to false with no data yet, so nothing is built. setTextListData then builds the scrolling list exactly as before.

One could instead keep the ordering rule and just document it more loudly, or make setListFixed throw once data is set. Both push the burden onto every caller, and nothing in the class needs that restriction. The build methods already cope with being called repeatedly. initListData reuses listView and adapter and only replaces the data. initFixedListData clears mFixedListView and builds a fresh layout. So rebuilding on a mode switch is safe. Switching back and forth simply alternates which view setContentView installs.

findPosition is unaffected. It still searches whatever list was stored last, and a mode switch does not replace listData. An empty list that a caller set on purpose still counts as set, so switching modes afterwards installs the empty layout or empty list in the new mode, matching what the setter itself would have done. The header comment has to change, because its "must be called before them" sentence is no longer true.

A test should pin down several orders. Data first and then setListFixed(false) should install a QListView whose adapter holds the same models. The reverse order should produce the same result with exactly one build. Calling setListFixed with the current value after data is set should leave the content untouched. A fixed-to-list switch should leave the default content background enabled.

@@ -2,8 +2,9 @@
  * Dialog that shows a list of item models in one of two modes. By default it uses a fixed vertical
  * LinearLayout with one view per model, built by StandarItemViewUtil; otherwise it uses a
  * scrolling QListView fed by a QListAdapter. Each set...ListData method stores its list and
- * immediately rebuilds the content in the mode mIsListFixed selects, so setListFixed must be
- * called before them. findPosition searches the list stored last.
+ * immediately rebuilds the content in the mode mIsListFixed selects. setListFixed may be called
+ * before or after them: once data has been set, changing the mode rebuilds the content in the
+ * new mode. findPosition searches the list stored last.
  */
 package uilib.components;
 
@@ -38,6 +39,8 @@
 
 	private ArrayList<View> mFixedListView;
 	private boolean mIsListFixed = true;
+	/** Whether a set...ListData method has run, so a mode change has something to rebuild. */
+	private boolean mHasListData;
 
 	public QListDialog(Context context) {
 		super(context);
@@ -46,29 +49,34 @@
 	}
 
 	public void setListFixed(boolean isListFixed) {
+		if (mIsListFixed == isListFixed) {
+			return;
+		}
 		mIsListFixed = isListFixed;
+		if (mHasListData) {
+			rebuildContent();
+		}
 	}
 
 	public void setTextListData(List<QSLLittleIconSingleTextItemModel> listData) {
 		this.listData = listData;
-		if (mIsListFixed) {
-			initFixedListData();
-		} else {
-			initListData();
-		}
+		mHasListData = true;
+		rebuildContent();
 	}
 
 	public void setRadioListData(List<QSLLittleIconSTextRadioItemModel> listData) {
 		this.listData = listData;
-		if (mIsListFixed) {
-			initFixedListData();
-		} else {
-			initListData();
-		}
+		mHasListData = true;
+		rebuildContent();
 	}
 
 	public void setCheckBoxListData(List<QSLCheckItemModel> listData) {
 		this.listData = listData;
+		mHasListData = true;
+		rebuildContent();
+	}
+
+	private void rebuildContent() {
 		if (mIsListFixed) {
 			initFixedListData();
 		} else {
@@ -85,6 +93,8 @@
 	 * only replace the data.
 	 */
 	private void initListData() {
+		// The fixed mode turns the default content background off; put it back for the list.
+		setNeedDefaultContentBg(true);
 		if (listView == null) {
 			listView = new QListView(mContext);
 			disableOverScroll(listView);
